The start walk spells out the same mechanics several times. Two loops poll the main looper on the same 100 ms round, one for awaiting the next activity and one for settling it. A window's printed text is fetched through getDecorView in two places, and submit_btn is pressed in two places. texts casts the same view over and over. The walk should read as its steps (agree, open, print, press) and keep the polling in one place. The printed screens, the at most eight hops and the roughly five-second and one-second waits must stay as they are.

The start method walks from WelcomePhoneActivity through whatever each screen starts. Between screens it relies on two private helpers that both pump the main looper. awaitStarted runs up to 50 rounds. Each round idles the looper, asks the shadow of the current activity for its next started Intent and sleeps 100 ms. settle runs 10 rounds of sleeping 100 ms and then idling. The two loops share the looper call, the round length and the idea behind them, which is to let background replies post back before looking. They differ only in whether anything is checked after each idle and in where the sleep falls.

I want one loop that does this. It idles once, checks the watched activity if there is one, and then, for the given number of rounds, sleeps 100 ms, idles and checks again. awaitStarted becomes a call with the current activity and 50 rounds. settle becomes a call with no activity and 10 rounds, so it never returns early and always comes back null. Both names stay, because the header comment describes the walk in terms of awaitStarted and settle, and those sentences remain true.

I considered keeping the two loops and only pulling the looper call into a one-line helper. That leaves the real duplication in place: two counters, two sleeps, two comments that explain the same budget. I also considered a flag that says whether to sleep first, so each loop keeps its exact order. That makes the shared helper harder to read than the two loops it replaces. An idle before the first sleep costs nothing, so the idle-first shape serves both callers.

Put as counts, the timing works out like this. If the current activity fires its Intent straight away, the old awaitStarted returns after one idle and no sleep, and the new one does the same. If nothing is ever started, the old loop makes 50 idles and 50 checks, sleeps 50 times and returns null after roughly 5000 ms. The new one makes 51 idles and 51 checks with the same 50 sleeps, so it still gives up after roughly 5000 ms, now with one last check after the final sleep instead of a sleep that leads nowhere. The old settle does 10 sleeps and 10 idles and ends on an idle. The new one does 11 idles and 10 sleeps, also ending on an idle. The extra idle at the start only runs earlier work that the next idle would have run anyway. The comments on both helpers keep their "about five seconds" and "about one second" wording, because the sleep count that sets those figures does not change.

The loop body in start currently builds the next activity inline. It resolves the class from the Intent's component with Class.forName, narrows it with asSubclass, passes the same Intent to buildActivity, calls setup and get, and then calls settle. That is one step of the walk spread over four lines with a two-line comment. I move it into a small open method that takes the Intent, builds the activity, settles and returns it. The comment about the class coming from the component and the extras reaching the activity moves there with it. Its throws clause is Exception, the same as start, since Class.forName and settle both throw checked exceptions. The first screen is still built directly from WelcomePhoneActivity.class without settling. I leave that alone because changing it would alter when the agreement dialog is looked up.

Pressing submit_btn happens twice. It happens on the agreement dialog through dialog.findViewById, and on LoginPreActivity through activity.findViewById. On Android, both of those delegate to their window's findViewById. So a pressSubmit that takes a Window and clicks the view found there finds the same view in both cases. The two call sites pass dialog.getWindow() and activity.getWindow().

The same holds for printing. print and the dialog line both call texts on getWindow().getDecorView(). A texts overload that takes a Window and delegates to the View version removes the repeated chain. The overload resolves by static type, so the recursive calls inside texts, which pass child Views, still reach the View version. The output strings "screen: " plus the simple name, and "agreement dialog: " plus the texts, keep their exact form.

Inside texts, the first condition casts view to TextView twice and the child loop casts it to ViewGroup twice per iteration. Binding each cast to a local once it has passed the instanceof test makes the traversal readable. It changes nothing about which views count. A view is included only if it is a TextView, it is shown, and its text is non-empty, and buttons still qualify because Button extends TextView. For example, a shown Button reading "Agree" inside a LinearLayout gives "[Agree]" under both versions. A hidden TextView with text, or a shown one with empty text, gives nothing under both.

One new import is needed, android.view.Window, for the overload and for pressSubmit. Nothing outside this class calls these helpers, and start keeps its name and signature, so JUnit still discovers it. The finally that stops the Backend is untouched.

Edge cases mostly stay where they were. If the Intent has no component, open fails on getComponent just as the inline code did, and the finally still stops the backend. If submit_btn is missing from the window, pressSubmit throws a NullPointerException at the same point the old findViewById chain would have. The walk still stops after eight steps, or when awaitStarted returns null.

This is a test that prints rather than asserts, so there is no check here to loosen. What should be confirmed after the change is that a run prints the same sequence. That means the WelcomePhoneActivity screen line, the agreement dialog line when the dialog shows, and one screen line per hop in the same order with the same bracketed texts, still ending when nothing further is started within about five seconds.

The header comment at the top of the class names awaitStarted and settle and says that the activity is built with the same Intent. All of that still holds: the building now sits in open, but it uses the same Intent and is still followed by settle before print. No comment there needs mending. The only comments that change are the ones on the two pumping helpers and the one that moves with the build code.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solvito.newer.tiku.test_activity.WelcomePhoneActivity;
@@ -45,22 +46,18 @@
             // for the next activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("agreement dialog: " + texts(dialog.getWindow().getDecorView()));
-                dialog.findViewById(R.id.submit_btn).performClick();
+                System.out.println("agreement dialog: " + texts(dialog.getWindow()));
+                pressSubmit(dialog.getWindow());
             }
             for (int step = 0; step < 8 && activity != null; step++) {
                 Intent next = awaitStarted(activity);
                 if (next == null) {
                     break;
                 }
-                // The next activity is built from the class named in the Intent's component and
-                // receives that Intent, so its extras reach it.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
+                activity = open(next);
                 print(activity);
                 if (activity.getClass().getSimpleName().equals("LoginPreActivity")) {
-                    activity.findViewById(R.id.submit_btn).performClick();
+                    pressSubmit(activity.getWindow());
                 }
             }
         } finally {
@@ -69,43 +66,72 @@
     }
 
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Up to 50 rounds of idling the main looper and sleeping 100 ms, about five seconds, for
-        // work on other threads to post back; null ends the walk.
-        for (int i = 0; i < 50; i++) {
+        // 50 rounds, about five seconds, for work on other threads to post back; null ends the
+        // walk.
+        return pump(activity, 50);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds, about one second, so replies from background requests can reach the main
+        // looper.
+        pump(null, 10);
+    }
+
+    private static Intent pump(Activity watched, int rounds) throws InterruptedException {
+        // Idles the main looper, then up to rounds times sleeps 100 ms and idles again. After each
+        // idle the Intent that watched has started, if any, is returned; with nothing to watch
+        // every round runs and null comes back.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (watched != null) {
+                Intent next = shadowOf(watched).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            if (i == rounds) {
+                return null;
             }
             Thread.sleep(100);
         }
-        return null;
     }
 
-    private static void settle() throws InterruptedException {
-        // Sleeps before each idle so replies from background requests can reach the main looper;
-        // ten rounds give about one second.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static Activity open(Intent intent) throws Exception {
+        // The next activity is built from the class named in the Intent's component and receives
+        // that Intent, so its extras reach it; queued work is then drained.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
     }
 
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + " "
-                + texts(activity.getWindow().getDecorView()));
+                + texts(activity.getWindow()));
+    }
+
+    private static String texts(Window window) {
+        return texts(window.getDecorView());
+    }
+
+    private static void pressSubmit(Window window) {
+        window.findViewById(R.id.submit_btn).performClick();
     }
 
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         // Depth-first; keeps only shown TextViews with text, which includes buttons because Button
         // extends TextView.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                sb.append('[').append(text.getText()).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
